The store score query task mixes web client setup with the request itself and writes its ten-second timeout out twice, so the two limits can drift apart. Make the setup separate and the timeout stated once, with no change in how the query behaves.

The try block in doTask does two jobs. It fetches the web client and tunes it with one retry, a connect timeout and a read timeout, and only then does what the task is for: posting the result of initRequest to IsNeedSetScore and parsing the reply. The value 10000 stands in two separate calls, and a comment has to explain both that the two match and that the settings come before the request. Nothing in the code ties the two numbers together.

I move the setup into a private method, prepareWebClient, that returns a client ready for use, and give the timeout a single named constant, TIMEOUT_MILLIS. The ordering rule then follows from the structure, because doTask only gets hold of the client after it has been configured. A constant alone would remove the repeated number but leave the two jobs mixed. I avoid a name starting with "create", since ContextDTO.getWebClient may well hand back a shared client.

The method declares ContextDTO.UnInitiateException instead of translating it. The call stays inside the same try, so a client that is not initiated should still be dealt with where it is today. Catching it in the helper would split the error handling for no gain. The helper is private and initRequest keeps its signature, so LiveStoreDetailModel, which constructs this task with the application context, needs no adjustment.

With the present lines the client receives setRetryTimes(1), setConnectTimeout(10000) and setReadTimeout(10000), in that order, before request is called. With the new lines it receives the same three calls with the same values in the same order. The difference shows when someone tunes the limit: going to 15000 now takes two matching changes, and missing one leaves 15000 beside 10000, whereas afterwards one constant moves both. A test with a recording client should pin down those three values and that they arrive before the request.

@@ -33,6 +33,9 @@
 	private ResPatrolBackBaseDto mResult;
 	
 	private static final String ERRMSG = "获取门店详情失败";
+
+	/** Used for both the connect and the read timeout. */
+	private static final int TIMEOUT_MILLIS = 10000;
 	
 	public GetLiveStoreIsScoreInfoTask(Context context,
 			ICallBack<ResPatrolBackBaseDto> callback){
@@ -48,11 +51,7 @@
 					mContext.getString(R.string.errcode_network_unavailable));
 		}
 		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			// These client settings must precede the request call; both timeouts are set to 10000.
-			client.setRetryTimes(1);
-			client.setConnectTimeout(10000);
-			client.setReadTimeout(10000);
+			JHHttpClient client = prepareWebClient();
 			String requestStr = client.request(
 					HttpUtils.IsNeedSetScore(),TextUtil.parseHttpVersionRequst(initRequest()));
 			mResult = GsonUtils.parseMessage(requestStr, ResPatrolBackBaseDto.class);
@@ -82,6 +81,15 @@
 		}
 	}
 	
+	// Returns the web client with its retry and timeout settings applied, ready for the request.
+	private JHHttpClient prepareWebClient() throws ContextDTO.UnInitiateException {
+		JHHttpClient client = ContextDTO.getWebClient();
+		client.setRetryTimes(1);
+		client.setConnectTimeout(TIMEOUT_MILLIS);
+		client.setReadTimeout(TIMEOUT_MILLIS);
+		return client;
+	}
+
 	public abstract ReqCommonStoreParamDto initRequest();
 
 }
